Recording a weekly most-used-app card takes four traffic counters as plain positional Long values, and the Wi-Fi pair comes in the opposite order to the cellular pair. A caller who assumes one consistent order stores foreground Wi-Fi as background Wi-Fi and the reverse, and nothing complains. Please let callers say which counter is which when they record a card, so that the order no longer matters and a call reads correctly on its own. Existing calls must keep compiling and storing exactly what they store today, and the odd order should be stated where such callers will see it.

The method that records this card takes an app name, the foreground seconds and then four Long values: background cellular, foreground cellular, foreground Wi-Fi, background Wi-Fi. The cellular pair puts background first and the Wi-Fi pair puts foreground first. All four share one type, so the compiler cannot tell a correct call from a swapped one. The stored row looks plausible either way, which makes this kind of mistake hard to notice later.

The code already knows about the trap. A comment among the setters says that callers must pass the Wi-Fi values in the reversed order. That is the wrong place for it: someone writing a call sees the signature and its Javadoc, and the Javadoc only describes the returned ID. The assignments themselves are correct, since each parameter reaches its matching setter. The weakness is entirely in how the values get into the method.

Take a caller with 10L background cellular, 20L foreground cellular, 30L background Wi-Fi and 40L foreground Wi-Fi, who assumes background always comes first and passes 10L, 20L, 30L, 40L. Today 30L lands in setForegroundWifiTraffic and 40L in setBackgroundWifiTraffic, so the Wi-Fi figures are swapped. With a small AppTraffic object the same caller writes backgroundWifi(30L) and foregroundWifi(40L), and each figure reaches the setter of the same name. Writing those two calls the other way round gives the same row.

The tempting fix is to reorder the two Wi-Fi parameters so that they match the cellular pair. I rule that out, because every existing call would still compile and would silently begin storing swapped values. Two helpers that each take a foreground and a background value would be shorter, but they would keep a pair of same-typed arguments and therefore the same hazard on a smaller scale. One named method per counter is the only shape where the call itself says what each number means.

So I move the recording body into a variant that takes the name, the seconds and an AppTraffic, and I leave the six-argument method as a thin front that fills an AppTraffic by name and hands it on. There is then one place that writes the detail row, and the two entrances cannot drift apart. The variants differ in their number of arguments, so overload resolution stays unambiguous even when a caller passes null for some of the counters. The return value passes straight through, and the delegate is informed only in the shared body, so an old-style call still triggers it once.

A counter that is never set stays null in AppTraffic. That is the same value the setter receives today when a caller passes null for that parameter, so the new form introduces no new state for the row. I do not default to zero, because that would turn an unknown figure into a claimed measurement. I say this in the Javadoc of the new type, since leaving a counter out is something the positional form never allowed.

The new variant does bring one failure that the old one could not have: the traffic object itself may be null. The detail entity receives addCardId before the counters are set, so by that point a card ID already exists, and a null pointer there could leave a card row without its detail row. I therefore reject a null object with an IllegalArgumentException before the synchronized block is entered. The six-argument method always builds its own object, so its callers can never meet that exception.

The comments have to follow. The note about the reversed Wi-Fi order moves from the setters, where it stops being true of the code beside it, to the Javadoc of the six-argument method, where it still applies. The description at the top of the file gains a sentence saying that the counters can be given by name or by position. The stored fields are the same ones, filled through the same setters, followed by the same save and commit.

A test should use four different numbers, because equal ones would hide a swap. It should record them once by position and once by name, with the named calls in a shuffled order, and check that both rows hold the same value in each of the four fields. It should also leave one counter unset and expect null to reach its setter, and pass a null traffic object and expect the exception with no card created. Existing callers probably already respect the Wi-Fi order, but that is worth checking when they are moved to the named form.

@@ -2,7 +2,8 @@
  * Records a weekly most-used-app card. mainLogic.addCard creates the card row with the current
  * time, then a detail row under that ID holds the app name, the foreground seconds and four
  * traffic counters. findEntity fetches that detail row by card ID, and deleteCard removes it
- * without touching the card row.
+ * without touching the card row. The counters can be given by name through AppTraffic or in a
+ * fixed positional order.
  */
 package ch.dorlevan.nxdroid.wall.persistence.logic.card;
 
@@ -32,6 +33,9 @@
 	}
 
 	/**
+	 * Foreground Wi-Fi comes before background Wi-Fi here, the reverse of the cellular order. The
+	 * variant with AppTraffic takes each counter by name instead.
+	 *
 	 * @return Id of card or <0 if no card was added
 	 */
 	public final Integer addWeeklyMostUsedApp(String appName,
@@ -40,6 +44,23 @@
 			Long foregroundCellularTraffic,
 			Long foregroundWifiTraffic,
 			Long backgroundWifiTraffic) {
+		return addWeeklyMostUsedApp(appName, foregroundSeconds, new AppTraffic()
+				.backgroundCellular(backgroundCellularTraffic)
+				.foregroundCellular(foregroundCellularTraffic)
+				.backgroundWifi(backgroundWifiTraffic)
+				.foregroundWifi(foregroundWifiTraffic));
+	}
+
+	/**
+	 * @return Id of card or <0 if no card was added
+	 */
+	public final Integer addWeeklyMostUsedApp(String appName,
+			Integer foregroundSeconds,
+			AppTraffic traffic) {
+		// Checked before the card row exists, so that no card is left without its detail row.
+		if (traffic == null) {
+			throw new IllegalArgumentException("traffic must not be null");
+		}
 		// This method returns the card ID, or a negative value when the card was refused.
 		Integer addCardId;
 		synchronized (mainLogic) {
@@ -54,13 +75,10 @@
 				entity.setCardId(addCardId);
 				entity.setAppName(appName);
 				entity.setForegroundSeconds(foregroundSeconds);
-				entity.setBackgroundCellularTraffic(backgroundCellularTraffic);
-				entity.setForegroundCellularTraffic(foregroundCellularTraffic);
-				entity.setBackgroundWifiTraffic(backgroundWifiTraffic);
-				// The parameters take foreground Wi-Fi before background Wi-Fi, the reverse of the
-				// cellular order. Callers must pass them in that order, and each value goes to its
-				// matching setter.
-				entity.setForegroundWifiTraffic(foregroundWifiTraffic);
+				entity.setBackgroundCellularTraffic(traffic.backgroundCellular);
+				entity.setForegroundCellularTraffic(traffic.foregroundCellular);
+				entity.setBackgroundWifiTraffic(traffic.backgroundWifi);
+				entity.setForegroundWifiTraffic(traffic.foregroundWifi);
 				weeklyMostUsedAppDao.save(entity);
 				weeklyMostUsedAppDao.commit();
 			}
@@ -74,4 +92,35 @@
 		return addCardId;
 	}
 
+	/**
+	 * The four traffic counters of one app, each given by name. A counter that is not set stays null.
+	 */
+	public static final class AppTraffic {
+
+		private Long backgroundCellular;
+		private Long foregroundCellular;
+		private Long backgroundWifi;
+		private Long foregroundWifi;
+
+		public AppTraffic backgroundCellular(Long traffic) {
+			backgroundCellular = traffic;
+			return this;
+		}
+
+		public AppTraffic foregroundCellular(Long traffic) {
+			foregroundCellular = traffic;
+			return this;
+		}
+
+		public AppTraffic backgroundWifi(Long traffic) {
+			backgroundWifi = traffic;
+			return this;
+		}
+
+		public AppTraffic foregroundWifi(Long traffic) {
+			foregroundWifi = traffic;
+			return this;
+		}
+	}
+
 }
